The account model can report two outcomes for a single request. If the observer chain hands back a success and then an error, the caller's Callback receives both. This can happen when the caller's own success handler throws and the stream then reports that failure as an error. A presenter could then show a logged-in user and a failure message together, or leave a half-updated login screen. Each verify-code, login and register request should deliver exactly one outcome to its Callback: the first one that arrives. Repeated requests on the same model must each still get their own result.

Today each of the three request methods subscribes a fresh anonymous HttpObserver, and both of its methods pass straight to the caller's Callback. Nothing in those observers remembers whether an outcome has already gone out. So whatever sequence HttpObserver produces, the Callback sees all of it. The file's header comment even says the methods "relay straight through". For a Callback contract where success and error are meant to be alternatives, that is a real gap.

The most likely way to get two outcomes is the caller's own code. The source under handleHttpResponse is probably a Retrofit-backed observable. Sources of that kind catch a throwable raised while delivering the item and then route it to the same observer's error path. HttpObserver then probably turns that throwable into an onError(type, str) call.

Take an example. The presenter's onSuccess for login throws an IllegalStateException while it binds the UserBean. With the present lines, callback.onSuccess(user) runs first, then callback.onError(someType, someMessage) runs, so the presenter sees a login that both succeeded and failed. With the new lines, the success is recorded before it is delivered and the later error is dropped, so the caller sees only the success. For a normal request the result is unchanged. A verify-code request that succeeds with "发送成功" still reaches callback.onSuccess("发送成功") exactly once. A 422 login error still arrives once, with its type and message as they came.

The once-only state has to belong to a single request, not to the model. One AccountModelImpl instance serves many requests: the same model sends a verify-code request, a login, another verify-code request and another login in a row. A field on the model would make the second request's outcome disappear, and resetting such a field would create races between overlapping requests. The anonymous observer is created once per subscription, so a field on it is scoped to exactly one request. For that reason I put the flag inside each observer.

I also considered a small wrapping Callback shared by all three methods. It would remove some repetition, but it is a new type just to hold one flag. I'd rather keep the relay visible where each request is subscribed, matching how the file is already written.

I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. Success and error need not arrive on the same thread: an upstream failure can surface on a worker thread while delivery probably happens on the main thread. compareAndSet settles which outcome wins without any extra locking. Its cost per request is negligible. The flag is set before the callback is invoked. That way, if the callback throws and the error comes back through onError, the flag is already set and the second delivery is skipped. This needs java.util.concurrent.atomic.AtomicBoolean imported next to the existing java.util.Map import.

A few edge cases remain. After a success, an error of any origin is dropped, and that is the intended trade-off. The caller already holds its answer, and the exception from its own handler has still been raised inside its own code. A second onSuccess cannot happen for these single-value requests, but it would now be ignored too. Two errors in a row deliver only the first. The type and message of the delivered error remain exactly as HttpObserver passed them, so the comment in getVerifyCode stays true once it notes the new exception. The file header also has to change: it should describe delivery as at-most-once rather than a straight relay, and it should still say that release has nothing to free, because the model itself keeps no state.

Nothing a caller uses changes: the constructor, the method names and the Callback types are all the same. A test should pin down three things. The first is that a Callback whose onSuccess throws never also receives onError. The second is that a success followed by an error yields exactly one call. The third is that two requests on one model each still get their own outcome, so the existing expectations of "发送成功" and "422:验证码错误" keep holding.

@@ -1,8 +1,9 @@
 /*
  * Account model that sends verify-code, login and header-carrying login requests through ApiClient
- * and forwards each outcome unchanged to the caller's Callback. Every request wraps the raw API
- * call with handleHttpResponse before subscribing an HttpObserver, whose success and error methods
- * relay straight through. It holds no state, so release has nothing to free.
+ * and forwards each outcome unchanged to the caller's Callback, at most once per request. Every
+ * request wraps the raw API call with handleHttpResponse before subscribing an HttpObserver, whose
+ * success and error methods relay the first outcome and drop any that follow it. The model itself
+ * holds no state, so release has nothing to free.
  */
 package com.beltetra.daodao.model;
 
@@ -16,6 +17,7 @@
 import com.beltetra.daodao.net.ApiClient;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountModelImpl extends BaseModel implements AccountContract.AccountModel {
 
@@ -33,16 +35,23 @@
         // callback must not be null, since both outcomes call it without a check.
         ApiClient.handleHttpResponse(ApiClient.getApi().sendVerificationCode(mobile)
         ).subscribe(new HttpObserver<String>() {
+            // Set by whichever outcome reaches the callback first; any later outcome is dropped.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
             @Override
             public void onSuccess(String result) {
-                callback.onSuccess(result);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(int type, String str) {
                 // Error type and message pass through as received, so the caller sees exactly what
-                // HttpObserver reports.
-                callback.onError(type, str);
+                // HttpObserver reports, unless an outcome was already delivered for this request.
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onError(type, str);
+                }
             }
         });
     }
@@ -51,14 +60,20 @@
     public void login(Map<String, String> map, final Callback<UserBean> callback) {
         ApiClient.handleHttpResponse(ApiClient.getApi().login(map)
         ).subscribe(new HttpObserver<UserBean>() {
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
             @Override
             public void onSuccess(UserBean result) {
-                callback.onSuccess(result);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(int type, String str) {
-                callback.onError(type, str);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onError(type, str);
+                }
             }
         });
     }
@@ -69,14 +84,20 @@
         // register request here.
         ApiClient.handleHttpResponse(ApiClient.getApi().loginWithHeaders(header, map)
         ).subscribe(new HttpObserver<UserBean>() {
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
             @Override
             public void onSuccess(UserBean result) {
-                callback.onSuccess(result);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(int type, String str) {
-                callback.onError(type, str);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onError(type, str);
+                }
             }
         });
     }
